The pharmacy tools screen always presents both cards, finding a pharmacy and prescription history, as working buttons. When the hosting screen cannot offer one of them, its only choice is to pass a callback that does nothing, so the user taps a card that looks live and gets no response.

A caller should be able to say, for each tool separately, that it is unavailable. That card should stay in its place but look inactive, show no arrow, ignore taps and be reported as disabled to accessibility services. Callers that offer both tools must see no change.

Both `onFindPharmacyClicked` and `onPrescriptionHistoryClicked` are required, non-null lambdas on `PharmacyToolsScreen`. The card's own `onClick` is also non-null, and it goes straight into `clickable(onClick = onClick)`. Nothing on that path can express that a tool is not on offer right now.

A host in that position can only pass `{}`. The card then keeps its full-strength background and its white arrow, and `clickable` treats it as an active control. A tap probably even produces the usual press indication, and then nothing happens. A screen reader gets the same wrong picture, because an empty lambda is still a click action on an enabled element.

The most direct way to add this would be a Boolean parameter for each tool. The difficulty is where to put it. Both functions end in a lambda, so a new parameter after it breaks anyone using trailing-lambda syntax, and a new parameter before it breaks anyone passing all arguments by position. It would also allow a contradictory call, with a real callback and a flag that says the tool is off.

Making the callbacks nullable avoids both problems. A type of `(() -> Unit)?` accepts every lambda that `() -> Unit` accepts, in the same position and with the same syntax, so existing calls keep compiling. The absence of a handler is then the single statement that the tool is unavailable. I keep the parameters required, without a default of null, so that a host cannot disable a tool by forgetting an argument.

I also considered leaving the card out entirely when its callback is null. That makes the column change shape depending on availability, and the gap between the cards would have to become conditional as well. It would also hide the fact that the tool exists. A card that stays in place and looks inactive tells the user more, and `PharmacyToolsScreen` only has to pass the nullable value through.

Inside `PharmacyToolsCard`, I derive `isAvailable` from `onClick != null` once and use it for everything that differs. `clickable` already has an `enabled` argument, and passing false both stops the taps and sets the disabled semantics, which is better than dropping the modifier and losing that information. Its own `onClick` must be non-null, so `onClick ?: {}` supplies an empty lambda that is never invoked while the card is disabled. When the caller does supply a lambda, that same lambda is handed over.

For the look, I use an alpha of 0.5 on the whole card. The position in the modifier chain matters: `alpha` has to come before `paint`, because it applies to what follows it, and that way the background image and the `Row` content fade together. If it came after `paint`, the background would stay at full strength. An available card gets an alpha of 1, which draws exactly as it does now. How readable white text is at half strength depends on the images and the surface behind the card, so the value still has to be checked by eye, and a new preview with one unavailable tool makes that easy.

The arrow needs its own handling, since it suggests that a tap leads somewhere. Simply omitting it would disturb the layout: the `Row` shares its width by the weights 0.2, 0.5 and 0.2. At a width of 360dp that gives 80dp, 200dp and 80dp. With the last weight gone, the remaining two would share the width as about 103dp and 257dp, and the text would no longer line up with the card above or below it. A `Spacer` with weight 0.2 keeps the 80dp empty, so the columns stay aligned.

As an example, take a host that cannot offer prescription history. Today it passes `{}`, and the card is drawn at full strength, shows the arrow, is enabled, and swallows the tap. With the new behaviour the host passes null, so `isAvailable` is false, the alpha is 0.5, the arrow's place is empty and the card is disabled. If the same host passes a real lambda for finding a pharmacy, that card has `isAvailable` true, alpha 1, the arrow, and a tap that reaches the lambda. Passing null for both is also valid and gives two inactive cards.

A UI test should find each card by its test tag, which is applied whether or not the tool is available. With a null callback the node should exist and be not enabled. With a non-null callback it should be enabled, and one click should call the lambda once. Testing each tool with the other one available would show that the two are independent. One limit remains: the card does not say why the tool is unavailable, because that needs wording which only the host can choose.

@@ -1,9 +1,10 @@
 /*
- * Renders a pharmacy tools screen as a column of two tappable image cards, one for finding a
+ * Renders a pharmacy tools screen as a column of two image cards, one for finding a
  * pharmacy and one for prescription history. PharmacyToolsScreen loads each card's background,
  * icon and strings from resources and hands them, with a test tag and click callback, to
- * PharmacyToolsCard, which lays them out. Nothing here holds state, and taps go straight to the
- * caller's lambdas.
+ * PharmacyToolsCard, which lays them out. A null callback marks a tool as unavailable, and its
+ * card is then faded, has no arrow and ignores taps. Nothing here holds state, and taps on an
+ * available card go straight to the caller's lambda.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -42,16 +44,23 @@
     icon: Painter,
     title: String,
     description: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+
+    // A null onClick means the tool is unavailable. The card stays in place but is faded and
+    // disabled, so the user can still see that the tool exists.
+    val isAvailable = onClick != null
+    val cardAlpha = if (isAvailable) 1f else 0.5f
 
     // The background image is drawn by a modifier rather than a child, so the card's size comes
     // from the Row content and the image is scaled with Crop to cover that size. Clicks anywhere
-    // on the card go to onClick.
+    // on an available card go to onClick. The alpha comes before paint, so it fades the image and
+    // the Row content together.
     val cardModifier = Modifier
         .testTag(testTag)
+        .alpha(cardAlpha)
         .paint(backgroundImage, contentScale = ContentScale.Crop)
-        .clickable(onClick = onClick)
+        .clickable(enabled = isAvailable, onClick = onClick ?: {})
 
     Box(modifier = cardModifier, contentAlignment = Alignment.CenterStart) {
         // The weights 0.2, 0.5 and 0.2 add to 0.9, and the Row splits its width in those
@@ -79,13 +88,18 @@
 
 
             // The trailing arrow comes from a fixed resource rather than a parameter, so every
-            // card shows the same white arrow.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_right_arrow_blue),
-                contentDescription = "",
-                modifier = Modifier.weight(0.2f),
-                tint = Color.White
-            )
+            // available card shows the same white arrow. An unavailable card leads nowhere, so it
+            // leaves the arrow out and keeps that share of the width empty.
+            if (isAvailable) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_right_arrow_blue),
+                    contentDescription = "",
+                    modifier = Modifier.weight(0.2f),
+                    tint = Color.White
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(0.2f))
+            }
 
         }
     }
@@ -95,8 +109,9 @@
 @Composable
 fun PharmacyToolsScreen(
     modifier: Modifier,
-    onFindPharmacyClicked: () -> Unit,
-    onPrescriptionHistoryClicked: () -> Unit
+    // Pass null for a tool that is currently unavailable. Its card is then shown as disabled.
+    onFindPharmacyClicked: (() -> Unit)?,
+    onPrescriptionHistoryClicked: (() -> Unit)?
 ) {
     // The top padding is added after the caller's modifier, so it is applied on top of whatever
     // the caller passed in.
@@ -143,3 +158,14 @@
         onPrescriptionHistoryClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun PharmacyToolsScreenUnavailablePreview() {
+    // One available and one unavailable card, so the two looks can be compared side by side.
+    PharmacyToolsScreen(
+        modifier = Modifier,
+        onFindPharmacyClicked = {},
+        onPrescriptionHistoryClicked = null
+    )
+}
